Categories for a merchant (a fuc) can only be synced and read one product at a time. A full sync therefore needs one call per product, and products that were dropped on the server are never cleaned up. The per-product sync is also not atomic. It deletes first and then inserts, and a failed insert goes unnoticed, so a product can be left with only part of its categories. Callers need the whole product-to-category mapping of a fuc to be replaceable and readable in one step. Any replacement, per product or for the whole fuc, should either apply completely or leave the stored rows as they were.

Today the DAO has two ways to touch the rows of a given fuc, and both work on one product. getCategoriasForProducto builds a "fuc=? and idProducto=?" selection and returns that product's idCategoria values. syncToDaoForIdproductoWithIdcategorias deletes the product's rows under the fuc and then inserts one row per list entry. Both run on the db field, which the caller shares through the three-argument constructor. Neither opens or closes that connection. The other public methods open their own connection and ignore fuc altogether.

The sync itself has a concrete weakness. The delete runs first and the inserts follow, with nothing tying them together. db.insert does not throw when it fails; it returns -1, and the loop ignores the return value. Take sync(7, [3, 5], "999008881") for a product that already has categories 1 and 2, and suppose the insert for 5 fails. The old rows 1 and 2 are gone, the row for 3 is stored, the failure for 5 vanishes, and the product ends up with just [3]. If an exception is thrown partway instead, the comment inside the loop says it plainly: the delete and the rows inserted so far are kept.

The second gap is scope. A merchant's catalogue arrives as a whole. With only the per-product method, a caller has to loop over products and issue one delete and N inserts per product, each with its own failure window. A product that disappeared from the catalogue keeps its rows forever, because nothing ever deletes rows for products the caller does not name. Reading has the same shape. Rebuilding the map of one fuc means one query per product, and the caller has to know the product ids in advance.

My plan is to make the existing sync atomic and to add a pair of fuc-wide operations. One replaces every row of a fuc from a map of product id to category list. The other reads that same map back. Both follow the conventions the class already has. They use the shared db field without opening or closing it. The query comes from a private builder that returns a Bundle with "selection" and "args". Errors are logged and reported rather than thrown.

For atomicity I wrap the delete and the inserts in db.beginTransaction(), with setTransactionSuccessful() at the end and endTransaction() in a finally block. That block sits inside the existing try, so the SQLiteException, NullPointerException and Exception catches still do the logging. I also switch the inserts to insertOrThrow. Without that switch the transaction would be half the fix, because a silently failed insert would still commit. In the example above, the insert for 5 now throws, endTransaction rolls back, and product 7 keeps 1 and 2. The early return for an empty list goes away. The loop simply does nothing, the transaction commits, and the product is left with no rows, as before. A null list still throws NullPointerException right after the delete. The difference is that the delete is now rolled back. That is a behaviour change a caller could notice, and it is the intended one. I update the method comment, which currently says there is no transaction, and the loop comment.

One subtlety is the shared connection. On Android, beginTransaction on a connection that already has a transaction open nests it. If the inner block ends without being marked successful, the whole outer transaction is marked to roll back. So if a caller wraps several syncs in its own transaction, a failure in any one of them now undoes the caller's whole unit. I think that is right for a sync. It is worth stating in the reasoning, though not worth a guard. Also, with a null db, beginTransaction throws NullPointerException before anything else happens, and with a closed db it throws IllegalStateException. Both are caught, so the single-argument constructor still ends in the catch blocks and changes nothing.

The fuc-wide replace deletes everything under "fuc=?" and then inserts each entry of the map, all in one transaction, and returns how many rows it inserted. For example, take {7: [3, 5], 8: [4]} under "999008881" in a table that also holds a row for product 9 under that fuc and some rows under another fuc. The result is three rows under "999008881": 7-3, 7-5 and 8-4. Product 9's row is gone, the other fuc is untouched, and the method returns 3. An empty map clears the fuc and returns 0. A null map, a null product key or a null category list makes the method log, roll back and return -1. A null key is rejected explicitly, because makeContentInsertProductoCate happily stores a NULL idProducto, and no product query could ever match that row. A null category inside a list is stored as NULL, the same way the per-product sync already does it. I keep that consistent rather than stricter.

I return an int rather than void because a caller replacing a whole catalogue has to know whether anything happened. The -1 convention matches deleteAll, deleteById and update. I considered building the fuc-wide replace as a loop over the per-product sync. That has two problems. The per-product sync swallows its own exceptions, so the outer method could not tell that something failed. And it would never delete products missing from the map, which is half the point.

The read method runs one query on "fuc=?", ordered by idProducto and then idCategoria. It groups idCategoria (column 2) under idProducto (column 1) in a LinkedHashMap, so the map iterates in ascending product order and each list is ascending with duplicates kept. Following getCategoriasForProducto, it returns null on any error or when db is unusable, and an empty map when the fuc has no rows. Unlike that method, it closes its cursor in a finally block and resets the result to null if an exception hits mid-loop, so a caller never gets a silently truncated map. For the table after the example sync, it returns {7=[3, 5], 8=[4]}.

Both fuc-wide methods need the same "fuc=?" selection, so one private builder serves them. It mirrors the two existing builders, including the Log.i of the selection, but has no empty-clause branch, since the clause is a constant. A null fuc puts a null bind argument into args. In a query, SQLite's binding rejects that with IllegalArgumentException, but a delete binds it as NULL, the same way the existing builders' output behaves. In the replace method the delete therefore matches nothing and the inserts store their rows with fuc NULL, so it commits and returns the inserted count. In the read method it returns null.

Rows inserted through insert() carry a NULL fuc, and "fuc=?" never matches NULL. So the fuc-wide replace does not touch those rows, and the read does not see them. That matches how getCategoriasForProducto already behaves, and I say so in the doc comment so nobody expects otherwise.

Some comments have to change with this. The class header says two methods use the db field and two builders exist. The single-argument constructor's doc describes what "the two methods" do with a null db. The shared constructor's doc mentions "the two non-opening methods". I bring all of these in line. The new code needs java.util.Map and java.util.LinkedHashMap imports, and ContentValues, Cursor and Bundle are already imported.

A test should use the shared-connection constructor. It should pin down that a fuc-wide replace deletes products missing from the map, leaves other fuc values alone, and returns the inserted count. It should check that the read returns the grouped, ordered map. It should check that a map with a null key returns -1 and leaves the earlier rows intact. It should also check that the existing assertion, sync(7, [3, 5]) followed by getCategoriasForProducto returning [3, 5], still holds.

@@ -2,10 +2,10 @@
  * Reads and writes the ProductosCategorias table, whose rows link a product id to a category id
  * under a fuc value. It works in one of two modes. With its own helper, most public methods open a
  * connection and release it in finally through cerrarConector. With a connection shared by the
- * caller, getCategoriasForProducto and syncToDaoForIdproductoWithIdcategorias use the db field
- * directly and never open or close it. Two private builders return a Bundle with "selection" and
- * "args" entries for those two methods. Errors are logged and reported as -1, null or an empty
- * list rather than thrown.
+ * caller, getCategoriasForProducto, getCategoriasForFuc and the two sync methods use the db field
+ * directly and never open or close it; both sync methods run inside a transaction on it. Three
+ * private builders return a Bundle with "selection" and "args" entries for those methods. Errors
+ * are logged and reported as -1, null or an empty list rather than thrown.
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync.SyncDB;
 
@@ -20,7 +20,9 @@
 import es.lorlavan.paysys.clientServicesSSM.Sync.DataSync.ProductosCategorias;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductosCategoriasDAO {
 
@@ -59,9 +61,10 @@
 
 
     /**
-     * Here db starts null, and cerrarConector closes it after each self-opening call. The two
+     * Here db starts null, and cerrarConector closes it after each self-opening call. The
      * methods that never open it therefore end in their catch blocks: getCategoriasForProducto
-     * returns null and the sync method changes nothing.
+     * and getCategoriasForFuc return null, syncToDaoForFuc returns -1 and neither sync method
+     * changes anything.
      */
     public ProductosCategoriasDAO(Context context) {
         this.context = context;
@@ -70,7 +73,7 @@
 
     /**
      * The caller owns db. Keeping it in sharedDb stops cerrarConector from closing it, and it is
-     * the connection the two non-opening methods work on.
+     * the connection the non-opening methods work on.
      */
     public ProductosCategoriasDAO(Context context, SyncDBHelper openHelper, SQLiteDatabase db){
         this.context=context;
@@ -198,6 +201,28 @@
             Log.i("PaysysLib", whereClause.toString());
         }
 
+
+        result.putStringArrayList("args", args);
+
+        return result;
+    }
+
+
+
+
+    /**
+     * Builds the selection "fuc=?" with args [fuc], covering every product of one fuc. It is used
+     * both to read and to delete all the categories of that fuc at once.
+     */
+    private Bundle makeQueryAllForFuc(String fuc){
+
+        Bundle result = new Bundle();
+        ArrayList<String> args = new ArrayList<String>();
+
+        args.add(fuc);
+
+        result.putString("selection", FUC + "=?");
+        Log.i("PaysysLib", FUC + "=?");
 
         result.putStringArrayList("args", args);
 
@@ -418,6 +443,55 @@
 
 
     /**
+     * Reads every product of one fuc in a single query through the db field, like
+     * getCategoriasForProducto. The map keeps products in ascending idProducto order and each list
+     * keeps its idCategoria values ascending, duplicates included. Returns an empty map when the
+     * fuc has no rows, and null when the query fails or db is null or closed. Rows with fuc NULL
+     * never match.
+     */
+    public Map<Integer, List<Integer>> getCategoriasForFuc(String fuc){
+        Map<Integer, List<Integer>> results = null;
+        Cursor cur = null;
+
+        try{
+            Bundle query_select_all_for_fuc = makeQueryAllForFuc(fuc);
+
+            String selection = query_select_all_for_fuc.getString("selection");
+            ArrayList<String> args = query_select_all_for_fuc.getStringArrayList("args");
+
+            cur = db.query(TABLE_NAME, null, selection, args.toArray(new String[args.size()]), null, null, IDPRODUCTO + ", " + IDCATEGORIA);
+
+            if(cur==null)
+                return results;
+
+            results = new LinkedHashMap<>();
+
+            if (cur.moveToFirst()) {
+                do {
+                    Integer idProducto = cur.getInt(1);
+                    List<Integer> categorias = results.get(idProducto);
+                    if(categorias == null) {
+                        categorias = new ArrayList<>();
+                        results.put(idProducto, categorias);
+                    }
+                    categorias.add(cur.getInt(2));
+                } while (cur.moveToNext());
+            }
+
+        }catch (Exception e){
+            // A partial map would look like a valid result, so any failure gives null.
+            Log.wtf("", "" + e.getMessage());
+            results = null;
+        } finally {
+            if(cur != null)
+                cur.close();
+        }
+
+        return results;
+    }
+
+
+    /**
      * Inserta una categoria
      *
      * @param productosCategorias ProductosCategorias
@@ -451,9 +525,9 @@
 
     /**
      * Replaces the category set of one product under one fuc. It deletes that product's rows, then
-     * inserts one row per list entry, with no transaction around the two steps. For example, [3,
-     * 5, 5] leaves three rows, two of them with category 5, because the pair has no unique
-     * constraint.
+     * inserts one row per list entry, all inside one transaction on db, so a failure anywhere
+     * leaves the previous rows in place. For example, [3, 5, 5] leaves three rows, two of them
+     * with category 5, because the pair has no unique constraint.
      */
     public void syncToDaoForIdproductoWithIdcategorias(Integer idProducto, List<Integer> idCategorias, String fuc){
         ContentValues values;
@@ -464,24 +538,29 @@
             ArrayList<String> args = query_delete_all_product_categ_for_idproducto.getStringArrayList("args");
 
 
-            if(args.isEmpty())
-                db.delete(TABLE_NAME, selection,null );
-            else
-                db.delete(TABLE_NAME, selection,args.toArray(new String[args.size()]) );
-
-
-            // An empty list leaves the product with no rows. A null list throws right after the
-            // delete, and the exception is caught.
-            if(idCategorias.isEmpty())
-                return;
-            for(int i=0; i < idCategorias.size(); i++)
-            {
-                // An exception in the loop stops further inserts but keeps the delete and the rows
-                // already inserted.
-                values = makeContentInsertProductoCate(idProducto, idCategorias.get(i), fuc);
-                if(values!=null)
-                    db.insert(TABLE_NAME, null, values);
-
+            // Delete and inserts share one transaction: either the new set replaces the old one
+            // completely or the product keeps the rows it had.
+            db.beginTransaction();
+            try {
+                if(args.isEmpty())
+                    db.delete(TABLE_NAME, selection,null );
+                else
+                    db.delete(TABLE_NAME, selection,args.toArray(new String[args.size()]) );
+
+                // An empty list leaves the product with no rows. A null list throws right after the
+                // delete, and the delete is rolled back.
+                for(int i=0; i < idCategorias.size(); i++)
+                {
+                    // A failed insert throws, so an exception anywhere in the loop rolls back the
+                    // delete and the rows already inserted.
+                    values = makeContentInsertProductoCate(idProducto, idCategorias.get(i), fuc);
+                    if(values!=null)
+                        db.insertOrThrow(TABLE_NAME, null, values);
+
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
 
 
@@ -498,6 +577,52 @@
 
 
 
+    }
+
+
+    /**
+     * Replaces every category row of one fuc with the given map, product by product, inside one
+     * transaction on db. Products missing from the map lose their rows under that fuc, and rows of
+     * other fuc values, or with fuc NULL, are not touched. Returns the number of rows inserted, or
+     * -1 after a logged error, in which case nothing changes.
+     */
+    public int syncToDaoForFuc(Map<Integer, List<Integer>> categoriasPorProducto, String fuc){
+        int insertados = 0;
+        try{
+            Bundle query_delete_all_for_fuc = makeQueryAllForFuc(fuc);
+            String selection = query_delete_all_for_fuc.getString("selection");
+            ArrayList<String> args = query_delete_all_for_fuc.getStringArrayList("args");
+
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, selection, args.toArray(new String[args.size()]));
+
+                for(Map.Entry<Integer, List<Integer>> entry : categoriasPorProducto.entrySet())
+                {
+                    // A null product id would store rows no product query can match, and a null
+                    // list is an error, so either one aborts the whole sync.
+                    if(entry.getKey() == null || entry.getValue() == null)
+                        throw new IllegalArgumentException("Producto o categorias null en la sincronizacion del fuc " + fuc);
+
+                    for(Integer idCategoria : entry.getValue())
+                    {
+                        ContentValues values = makeContentInsertProductoCate(entry.getKey(), idCategoria, fuc);
+                        if(values!=null) {
+                            db.insertOrThrow(TABLE_NAME, null, values);
+                            insertados++;
+                        }
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }catch (Exception e){
+            Log.wtf("", "" + e.getMessage());
+            return -1;
+        }
+
+        return insertados;
     }
 
 
